Which modules an enterprise flag hides is spelled out twice: once as a chain of flag branches when the module list is trimmed, and again as a separate flag comparison when deciding on the notice service. Supporting a new combination means another copied branch, and it is easy to forget the second place, which would leave the notice service running for an enterprise whose notice module is gone. State what each flag hides in one place and have both decisions follow from it. Results for every current flag and for unregistered enterprises must stay the same.

The trimming in isRemoveMoudles is a chain on enterpriseFlag. Flag 2 loops over the list and drops the notice module, flag 3 does the same for the toolbox module, and flag 4 repeats both loops one after the other. That is four copies of the same loop, differing only in the url constant they compare against. The meaning of each number is nowhere except in the shape of these branches and the comment above them.

isClosedNoticeService then holds a second copy of part of that knowledge. It returns true when the id is not registered, or when the flag is neither 2 nor 4. Those two numbers are exactly the flags whose branches remove the notice module, but nothing ties the two facts together. The real rule is that the notice service is used unless the notice module is hidden, and the code says it only indirectly, through numbers.

The cost shows as soon as someone wants another combination. Suppose an enterprise is registered with flag 5, meant to hide the notice module and some further one. The present chain has no branch for 5, so one has to be written with two more copied loops. If the author stops there, isClosedNoticeService sees that 5 is neither 2 nor 4 and returns true, so the service stays on although its module has been removed. Two services base their notice handling on that answer, so the slip would matter.

So I want one table from flag to the module urls it hides, with both methods reading it. Flag 2 maps to the notice url, 3 to the toolbox url, and 4 to both, notice first. The trimming becomes a loop over the hidden urls with a single inner loop over the modules, and the notice decision becomes a question of whether the notice url is among them. A new combination is then one entry in the table, plus whatever id is registered for it.

I considered turning the flags into bit masks, one bit per module, which would make combinations free. But the values in mEnterpriseIds would then change meaning: today's 4 stands for both modules, and as a mask it would be a single bit. That map is package-private, so other code in the package could probably read or fill it, and silently reinterpreting its numbers is a poor trade. Keeping the numbers and describing them in a table gives the same benefit without that risk.

Extracting just the repeated loop into a helper would also shorten the chain, but it would leave the branches on 2, 3 and 4 in place, and the comparison in isClosedNoticeService with them. The duplicated loop is the visible ugliness; the duplicated rule is the actual weakness. Once the table exists only one removal loop remains, so a helper for it has nothing left to share, and the small private lookup from context to hidden urls is the only method worth introducing.

The lookup needs an answer for flags with no entry. Flag 1, which unregistered ids get, is the common case, and a registered but undescribed number is the other. Today both fall through every branch, and the list comes back untouched. Returning an empty list for a missing entry keeps that: the outer loop does not run, the module list is not even looked at, and the notice check yields true. It also makes the explicit containsKey test in isClosedNoticeService unnecessary, because an unregistered id already arrives there as flag 1.

Removal semantics need care. Each present loop breaks right after its remove, which keeps the for-each legal and means only the first module with a given url goes. I keep that break inside the inner loop, so it ends the pass over the modules but not the pass over the urls. Take the one registered id, with flag 4, and a list of notice, another module, toolbox and a second notice. The present loops drop the first notice and then the toolbox, leaving the other module and the second notice. The new loops visit the notice url and then the toolbox url and leave the same two, in the same list object.

For the notice decision with that same id, the present expression finds the key registered and the flag equal to 4, so both halves are false and the result is false. The new one finds the notice url in the entry for 4 and negates it, again false. With an unregistered id the present expression is true at its first half; the new one searches an empty list and is also true. Flag 3 gives true both ways, since its entry holds only the toolbox url.

The table is filled in the same static block that registers the id and only read afterwards, so calls from services and from the main page probably need no locking. It is private, and neither public method hands its lists out. I take the two url constants to be strings, as their comparison with getUrl suggests; the compiler will settle that. The comments describing the flags have to move along with the rule, or they would still describe branches that no longer exist.

Tests should pin the results for flags 1, 2, 3 and 4: which modules survive, that the returned list is the one passed in, and that a duplicate url loses only its first match. Beside each, the notice answer should be true, false, true and false in that order. One more case is worth having, a registered flag without a table entry, which should hide nothing and leave the notice service in use. Together these would catch any later drift between the two decisions.

@@ -1,6 +1,7 @@
 /*
  * Maps the enterprise id read from C to an integer flag, and uses that flag to hide modules and to
- * decide on the notice service. Ids missing from mEnterpriseIds get flag 1, which removes nothing.
+ * decide on the notice service. Both decisions read mHiddenUrls, the one place that says what a
+ * flag hides. Ids missing from mEnterpriseIds get flag 1, which hides nothing.
  * The last two helpers test single bits of a status field read from C.
  */
 package com.vallalor.android.mts.client.biz.mainpage;
@@ -11,49 +12,37 @@
 import com.vallalor.android.mts.client.global.C;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MoudleConfig {
 	
 	static HashMap<String, Integer> mEnterpriseIds = new HashMap<String, Integer>();
 
+	// Module urls hidden by each flag, in removal order. A flag without an entry hides nothing.
+	private static final HashMap<Integer, List<String>> mHiddenUrls = new HashMap<Integer, List<String>>();
+
 	static{
+		mHiddenUrls.put(2, Arrays.asList(Module.URL_NOTICE));
+		mHiddenUrls.put(3, Arrays.asList(Module.URL_TOOLBOX));
+		mHiddenUrls.put(4, Arrays.asList(Module.URL_NOTICE, Module.URL_TOOLBOX));
+
 		mEnterpriseIds.put("20ca838f5c3d472aa7ffe6da1c7e489f", 4);
 	}
 	
 	/**
-	 * Changes the list passed in and returns that same list. Flag 2 drops the notice module, flag
-	 * 3 drops the toolbox module and flag 4 drops both. Each loop breaks right after its remove,
-	 * which is what makes removing inside a for-each legal, so only the first match of each url is
+	 * Changes the list passed in and returns that same list. Drops the modules whose urls are
+	 * hidden for the current enterprise. The inner loop breaks right after its remove, which is
+	 * what makes removing inside a for-each legal, so only the first match of each url is
 	 * removed.
 	 */
 	public static ArrayList<Module> isRemoveMoudles(Context context, ArrayList<Module> modules) {
 		// 根据企业id决定要移除的模块
-		String enterpriseId = C.GetInstance().getEnterpriseId(context);
-		int enterpriseFlag = isEnterpriseIds(enterpriseId);
-		if (enterpriseFlag == 2) {
+		for (String url : getHiddenUrls(context)) {
 			for (Module m : modules) {
-				if (m.getUrl().equals(Module.URL_NOTICE)) {
-					modules.remove(m);
-					break;
-				}
-			}
-		} else if (enterpriseFlag == 3) {
-			for (Module m : modules) {
-				if (m.getUrl().equals(Module.URL_TOOLBOX)) {
-					modules.remove(m);
-					break;
-				}
-			}
-		} else if (enterpriseFlag == 4) {
-			for (Module m : modules) {
-				if (m.getUrl().equals(Module.URL_NOTICE)) {
-					modules.remove(m);
-					break;
-				}
-			}
-			for (Module m : modules) {
-				if (m.getUrl().equals(Module.URL_TOOLBOX)) {
+				if (m.getUrl().equals(url)) {
 					modules.remove(m);
 					break;
 				}
@@ -78,16 +67,25 @@
 	}
 	
 	/**
+	 * 返回当前企业需要隐藏的模块url，没有则返回空列表
+	 */
+	private static List<String> getHiddenUrls(Context context) {
+		String enterpriseId = C.GetInstance().getEnterpriseId(context);
+		List<String> hiddenUrls = mHiddenUrls.get(isEnterpriseIds(enterpriseId));
+		if (hiddenUrls == null) {
+			return Collections.emptyList();
+		}
+		return hiddenUrls;
+	}
+	
+	/**
 	 * 通过判断EnterpriseId来确定是否使用系统通知消息
 	 * @return 判断返回为true表示使用，否则表示不用
 	 */
 	public static boolean isClosedNoticeService(Context context) {
-		String enterpriseId = C.GetInstance().getEnterpriseId(context);
-		int enterpriseFlag = isEnterpriseIds(enterpriseId);
-		// Gives false only for an id whose flag is 2 or 4; the one registered id maps to 4, so it
-		// gets false and every other id gets true.
-		return  !mEnterpriseIds.containsKey(enterpriseId)
-				|| (enterpriseFlag != 2 && enterpriseFlag != 4);
+		// Gives false only for an id whose flag hides the notice module; the one registered id
+		// maps to 4, which does, so it gets false and every other id gets true.
+		return !getHiddenUrls(context).contains(Module.URL_NOTICE);
 	}
 	
 	public static boolean isForbidden(int field, int pos) {
